saveBytesToFile and copyFile throw away the existing destination before the new content is safely written. If the write then fails, for example because storage fills up or the source cannot be read, the earlier file is gone and at best a truncated one is left. Copying a file onto itself is worse: the only copy is deleted and the call returns false.

A destination should change only once its new content is complete. After a failure the earlier file must still be there with its old bytes, and no leftovers should remain. Copying a file onto itself should return true and leave its content unchanged. Failures should still be reported as they are today.

Both file writers follow the same order of work: get rid of whatever is at the destination, then try to produce the replacement. saveBytesToFile deletes an existing file, calls createNewFile, opens a stream on it and writes the buffer. copyFile deletes the destination and only then opens the source and a stream on newPath. Everything that can go wrong comes after the point where the old content is already lost, so any exception costs the user the previous version as well as the new one.

The existing check in copyFile covers only one failure, a source that does not exist. A source that exists but cannot be opened, such as a directory or a file without read permission, passes that check. The destination is deleted, the FileInputStream constructor throws, and the method returns false with nothing left at newPath. In saveBytesToFile the caller has even less to go on, because the IOException is printed and swallowed, so a vanished or shortened file is the only sign.

The self-copy case follows from the same order. Take copyFile with "/data/a/sign.png" as both arguments, where the file holds 1000 bytes. Today the source exists, so the check passes; the destination exists too, so it is deleted; then opening oldPath throws FileNotFoundException and the result is false. The 1000 bytes are gone. No storage fault is needed for this, just two paths that lead to the same place, and AddSignActivity passes two absolute paths to this method without using the returned value.

The cause is the order, so I want to change the order and not pile up checks in front of the delete. The new content goes to a temporary file in the destination's own directory. Only when it is completely written and its stream is closed does that file get renamed over the destination. Until the rename, the old file is not touched at all. With the self-copy example, the 1000 bytes are read into the temporary file while the original is still in place, the rename puts them back under the same name, and the method returns true.

An alternative would be to compare the two paths in copyFile and return early when they are equal. That handles identical spellings but needs canonical paths for links and relative segments, and it does nothing for an unreadable source or a full disk. Dropping the delete and letting FileOutputStream overwrite in place does not help either, because opening the stream truncates the file before the first byte is written. Writing aside and then swapping covers all of these with one rule and needs no special case for equal paths.

The temporary file has to sit beside the destination, because a rename is only dependable within one file system; the default temp directory may be on another volume. File.createTempFile picks an unused name, so it does not collide with a neighbouring file. I go through getAbsoluteFile before getParentFile, since a bare relative name has no parent and would otherwise send the file to the default temp directory. On Android a rename within a directory replaces an existing regular file in one step, which is exactly the guarantee I am after.

renameTo reports failure through its return value, so ignoring it would make copyFile return true with the old content still in place. I turn a false result into an IOException. In saveBytesToFile that lands in the existing catch and is printed; in copyFile it lands in the broader catch and becomes false. Neither signature changes, and the reporting stays as it is. The summary comment at the top says readCpuInfoField is the only method declaring IOException, and with two small private helpers that also declare it, that sentence has to speak of public methods.

Clean-up belongs in a finally block in both methods. After a successful rename nothing remains under the temporary name, so deleting it does nothing; after a failure it removes the partial file. For a second example, suppose saveBytesToFile replaces a 500-byte file with 2000 bytes and storage runs out after 800. Today the 500 bytes are already deleted and a file of 800 bytes is left. With the new order the 800 bytes are discarded and the 500-byte file is still there. The stream must be closed before the rename, so that an error on close also counts as a failed write.

There are costs I accept. While a file is being replaced, the old and new contents exist together, so a replacement on nearly full storage can fail where deleting first would have made room. The directory must also be writable, whereas today a failed delete can still end in an in-place overwrite. An empty directory at the destination path is no longer deleted to make way. If the process is killed in the middle of a write, a stray temporary file can remain, but the real one is intact. Anything that lists these directories probably filters by name, which still has to be checked.

Tests should pin the outcomes, not the mechanism. A self-copy returns true and the bytes match. A copy whose source is a directory returns false, the destination keeps its old bytes, and the directory listing is the same as before. Replacing a long file with a shorter buffer leaves exactly the shorter buffer. A save into a missing directory still returns quietly, and a missing source still gives false with the destination as it was.

@@ -4,7 +4,9 @@
  * of their own. The two that read AppConfig.signLayout, indentText and estimateTextHeight, return
  * the text unchanged or 0 when it is null. Most failures are caught inside and turned into a
  * fallback such as null, false, an empty string or 75 rather than thrown. readCpuInfoField is the
- * only one that declares IOException, and isAarch64Cpu catches it.
+ * only public one that declares IOException, and isAarch64Cpu catches it. saveBytesToFile and
+ * copyFile replace the destination only after the new content is complete, so a failure leaves an
+ * existing file as it was.
  */
 package com.nj.wellsign.sdk.core.Util;
 
@@ -102,7 +104,7 @@
         if (fileBuffer == null) {
             return;
         }
-        FileOutputStream fileOut = null;
+        File tempFile = null;
         try {
             // With a null or empty extension the path is used as given, with no trailing dot
             // added.
@@ -110,24 +112,21 @@
                 filePath = filePath + "." + fileExtension;
             }
             File file = new File(filePath);
-            // Any existing file is deleted and recreated first, so the result holds exactly
-            // fileBuffer. An IOException is printed and swallowed, so the caller is not told that
-            // the write failed.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            fileOut = new FileOutputStream(file);
-            fileOut.write(fileBuffer);
+            // The buffer goes to a temporary file that then replaces any existing file, so the
+            // result holds exactly fileBuffer. An IOException is printed and swallowed, so the
+            // caller is not told that the write failed, but an existing file is kept.
+            tempFile = createTempFileBeside(file);
+            try (FileOutputStream fileOut = new FileOutputStream(tempFile)) {
+                fileOut.write(fileBuffer);
+            }
+            replaceFile(tempFile, file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fileOut != null) {
-                try {
-                    fileOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // After a successful replace nothing is left under the temporary name, so this only
+            // removes the partial file of a failed write.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
@@ -246,7 +245,28 @@
         return versionName;
     }
 
+    /**
+     * 在目标文件所在目录创建临时文件
+     */
+    private static File createTempFileBeside(File target) throws IOException {
+        // The same directory keeps the later rename within one file system. The absolute form is
+        // needed because a bare relative name has no parent.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("ws_", ".tmp", dir);
+    }
+
+    /**
+     * 用已写完的临时文件替换目标文件
+     */
+    private static void replaceFile(File tempFile, File target) throws IOException {
+        // renameTo only reports failure through its result, so it is turned into an exception.
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+    }
+
     public final static boolean copyFile(String oldPath, String newPath) {
+        File tempFile = null;
         boolean b = false;
         try {
 
@@ -254,19 +274,18 @@
             // the whole copy finished; any exception is printed and gives false.
             File oldnFile = new File(oldPath);
             File newnFile = new File(newPath);
-            // The source is checked before the destination is deleted. A missing source returns
-            // false and leaves the destination as it is.
+            // A missing source returns false and leaves the destination as it is.
             if (!oldnFile.exists()) {
                 return false;
             }
 
-            if(newnFile.exists()) {
-                newnFile.delete();
-            }
+            // The destination is not touched until the copy is complete, so both paths may also
+            // name the same file.
+            tempFile = createTempFileBeside(newnFile);
 
             int byteread = 0;
             try (InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-                 FileOutputStream fs = new FileOutputStream(newPath)) {
+                 FileOutputStream fs = new FileOutputStream(tempFile)) {
                 // Only the count returned by each read is written, so the final short chunk is not
                 // padded with stale buffer bytes.
                 byte[] buffer = new byte[1444];
@@ -276,11 +295,16 @@
                 inStream.close();
                 fs.close();
             }
+            replaceFile(tempFile, newnFile);
             b = true;
         } catch (Exception e) {
             b = false;
             e.printStackTrace();
 
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return b;
     }
